The sliding-list test only covers two situations: a swipe on a still empty list, for which nothing is actually asserted, and a drag past the end of ten items. The opposite boundary is never exercised. That means a drag back past the first item, or a list with too few items to fill its width, could leave the list stuck mid-snap and no test would notice. The empty-list swipe should be checked to leave the list at rest. The start boundary and the too-short list should be covered the same way the end is.

The second test builds a `SlideHorizontalRecyclerView` in a plain activity. The list is 5 1/8 items of 88 dp wide. The test first swipes it while it is empty, then fills it with ten items and drags twenty items' worth towards the end. It then asserts that the list cannot scroll further forwards and that its scroll state is `SCROLL_STATE_IDLE`.

The first swipe, `swipe(rv, 400, 100)` on the empty adapter, has no assertion after it. The test name promises that the list comes to rest when empty. Today, though, all that swipe proves is that the list does not throw. If the snapping logic started a settle on an empty list and never finished it, the state read later would already be overwritten by the second swipe, and the test would still pass.

The rest of the test pins only one boundary. A snapping list has two clamping points, the first item and the last, and a third degenerate case where the content is narrower than the view, so neither boundary can be reached by scrolling at all. The custom view probably computes a snap target from the first visible item and its offset. That computation is exactly where a start-of-list or short-list case could misbehave, for example by aiming at a negative offset or at an item that does not exist. None of that is exercised.

I want to sharpen the existing test and add a sibling test rather than widen the existing one into a long sequence. The existing test ends by replacing the content view so that an endless snap cannot hang the run. The new cases need the same teardown, and keeping them in their own method keeps each failure message pointed at one situation.

For the empty case I read `rv.getScrollState()` into `emptyState` straight after the empty swipe. I assert it at the very end, after `a.setContentView(new View(a))`, next to the existing state check. Asserting it immediately would be simpler, but the file already takes care to read states first and assert only after the list is off screen. A failing assertion would otherwise leave a possibly endless snap running. I keep that discipline, and I reword the comment above the reads, because it currently speaks of a single state and a single swipe.

The new test builds the same list with the same width formula, `5 * item + item / 8`. It first fills the adapter with three items. Three 88 dp items are narrower than 5 1/8 items, so `canScrollHorizontally` should be false in both directions before and after any swipe. I swipe once towards the start, `swipe(rv, 100, 400)`, and once towards the end, `swipe(rv, 400, 100)`. Then I record whether either direction can scroll, and the scroll state. Next I replace the data with ten items, which at scroll position zero sits at the start. I drag from x = 100 to x = 100 + 20 * item, twenty items backwards, far past the start. Afterwards `canScrollHorizontally(-1)` must be false and the state must be idle. All four values are captured before the content view is swapped out, and asserted after.

The adapter construction, an anonymous `BaseQuickAdapter` over `R.layout.item_commonhistory_img` whose `convert` does nothing, would now appear twice. I move it into a small private static `emptyAdapter()` helper and use it in both tests. This touches no check in the existing test: the adapter it gets is identical, and only the way it is written changes. I considered pulling the whole list setup into a helper too. But the existing test's comments explain the width arithmetic right where it happens, and splitting that up would scatter the explanation for little gain.

With a density of 1, item is 88, so the list is 5 * 88 + 11 = 451 pixels wide. Three items take 264 pixels, which leaves nothing to scroll. Ten items take 880 pixels, so the list can scroll at most 429 pixels, which is the 4 7/8 items the existing comment mentions. The backward drag of 20 * 88 = 1760 pixels from the start would, without clamping, ask for a scroll offset of −1760. The new expectation is that the offset stays at zero, `canScrollHorizontally(-1)` is false, and the state is `SCROLL_STATE_IDLE`. The existing forward drag stays as it was. The empty swipe of 300 pixels currently goes unchecked. Under the new lines its state must also be idle.

The swipe helper stamps all three events at the same instant, so the fling velocity should be zero. Any settling therefore comes from the view's own snapping rather than from a fling. That keeps the new expectations as strict as the existing one. The new test still must not hang if snapping goes wrong, which is why the content view is replaced before any assertion. I also update the file's header comment, which describes what the second test does, to mention the third test, so it does not undersell what is covered.

@@ -4,7 +4,8 @@
  * is built: the step store, a fake step-counter sensor, the step service and a JPEG in Downloads.
  * It then clicks through the hub one button at a time, so later steps run while earlier demo
  * screens are still alive. The second test builds a bare list in a plain activity and swipes it,
- * first while empty and then past the end of ten items.
+ * first while empty and then past the end of ten items. The third does the same with a list too
+ * short to fill its width and with a drag back past the start of ten items.
  */
 package com.galdeto.fitnow;
 
@@ -183,6 +184,14 @@
         assertTrue(widget.findViewById(R.id.view) instanceof CircleProgress);
     }
 
+    /** An adapter of image-history rows that binds nothing and holds no items yet. */
+    private static BaseQuickAdapter<String, BaseViewHolder> emptyAdapter() {
+        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_commonhistory_img) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {}
+        };
+    }
+
     /**
      * Sends a one-step drag along y = 10, from fromX to toX, with down, move and up events all
      * stamped at the same instant.
@@ -199,10 +208,7 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         SlideHorizontalRecyclerView rv = new SlideHorizontalRecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a, LinearLayoutManager.HORIZONTAL, false));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_commonhistory_img) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {}
-        };
+        BaseQuickAdapter<String, BaseViewHolder> adapter = emptyAdapter();
         rv.setAdapter(adapter);
         // 5 1/8 items wide: at the end of the list the first item shows only its last 1/8
         int item = (int) (88 * a.getResources().getDisplayMetrics().density);
@@ -212,17 +218,52 @@
         idle();
         // a swipe on the still empty list, then one to the end of a filled list
         swipe(rv, 400, 100);
+        // With nothing to snap to, the empty list must already be at rest.
+        int emptyState = rv.getScrollState();
         adapter.setNewData(new ArrayList<>(Collections.nCopies(10, "")));
         idle();
         // A drag of 20 items is far more than the 4 7/8 available, so the list must clamp at its
         // end.
         swipe(rv, 400, -20 * item);
         assertFalse(rv.canScrollHorizontally(1));
-        // The state is read before the view is removed, so the assertion checks the list as it was
-        // left by the swipe.
+        // Both states are read before the view is removed, so the assertions check the list as
+        // each swipe left it.
         int state = rv.getScrollState();
         // taken off the screen, an endless snap stops: a failure does not hang the run
         a.setContentView(new View(a));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, emptyState);
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, state);
     }
+
+    @Test
+    public void aSlidingListComesToRestWhenShortAndAtItsStart() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideHorizontalRecyclerView rv = new SlideHorizontalRecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a, LinearLayoutManager.HORIZONTAL, false));
+        BaseQuickAdapter<String, BaseViewHolder> adapter = emptyAdapter();
+        rv.setAdapter(adapter);
+        // The same 5 1/8 items of 88 dp wide as above.
+        int item = (int) (88 * a.getResources().getDisplayMetrics().density);
+        a.setContentView(rv, new ViewGroup.LayoutParams(5 * item + item / 8, item));
+        idle();
+        // Three items are narrower than the list, so it has nothing to scroll either way.
+        adapter.setNewData(new ArrayList<>(Collections.nCopies(3, "")));
+        idle();
+        swipe(rv, 100, 400);
+        swipe(rv, 400, 100);
+        boolean shortMoves = rv.canScrollHorizontally(1) || rv.canScrollHorizontally(-1);
+        int shortState = rv.getScrollState();
+        // Ten items, still at their start, dragged 20 items backwards must clamp at the start.
+        adapter.setNewData(new ArrayList<>(Collections.nCopies(10, "")));
+        idle();
+        swipe(rv, 100, 100 + 20 * item);
+        boolean startMoves = rv.canScrollHorizontally(-1);
+        int startState = rv.getScrollState();
+        // taken off the screen, an endless snap stops: a failure does not hang the run
+        a.setContentView(new View(a));
+        assertFalse(shortMoves);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, shortState);
+        assertFalse(startMoves);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, startState);
+    }
 }
